The Riftsmith's periodic pulse damages and weakens every living thing around it, including the other abyss monsters it spawns or fights beside. In arenas and deep caves, groups of these monsters wear each other down, which makes encounters easier and less predictable than intended. The pulse should spare fellow abyss monsters, unless one of them has become the Riftsmith's current target.

Today the pulse in `aiStep` collects every `LivingEntity` inside the bounding box inflated by 3.75 blocks horizontally and 1.75 blocks vertically. The only filter is `entity -> entity != this`. Each match takes 8 damage from `damageSources().mobAttack(this)` and gets Weakness II for 120 ticks. The comment above the query says this outright: other mobs can be hit, not only the target. The result is friendly fire. Riftsmiths probably get placed in groups with other abyss monsters, since the arena manager creates them. Every five seconds, any of those allies standing within the pulse box is struck and weakened.

The fix belongs in the entity selection. I'll pull the predicate into a small private method, `isPulseTarget`, so the rule is named and can be read on its own. It still excludes `this`. It also skips any entity that is an `AbstractAbyssMonster`, which is this class's own superclass and so a reliable marker for "one of ours". There is one exception: if that monster is the current `getTarget()`, it stays eligible. A Riftsmith that has turned on another abyss monster, for example after being hit by it, should still be able to pulse it. Otherwise the fight would stall with the pulse doing nothing to the one entity it is aimed at.

I considered the vanilla team check, `isAlliedTo`, instead. That only works if scoreboard teams are set up. Nothing around the pulse suggests they are, so it would leave the default behaviour unchanged. A type check on the shared abyss superclass needs no extra setup and matches how these mobs are actually grouped. Making this a config toggle would mean touching `ModConfig`, which lives elsewhere, so I leave the rule fixed.

Take a Riftsmith whose player target is 3 blocks away, with a second abyss monster 2 blocks away. Under the current lines, both take 8 damage and Weakness II when the pulse fires. Under the new lines, only the player is hit, and the ally is untouched. Now suppose the second abyss monster is itself the target and within 10 blocks. It is still hit, exactly as today. Vanilla mobs that are not abyss monsters, such as a zombie wandering into range, are still hit as before. The damage, effect, particle, sound, timing and spawn rule stay the same.

A test should place a Riftsmith with a player and another abyss monster in range on a pulse tick. It should assert that only the player loses health and gains Weakness. It should then set the ally as the target and assert that the ally is hit. The comment above the query and the class header both describe the pulse as hitting every nearby living entity, so both need rewording to mention the exemption.

@@ -2,7 +2,7 @@
  * Defines a heavily armored monster that, on the server, periodically releases a damaging pulse
  * around itself while its target is close. Its natural spawning is limited to positions at or
  * below a configured height. The pulse sends a particle to clients, hurts and weakens nearby
- * living entities, and plays a sound.
+ * living entities other than fellow abyss monsters (unless one is its target), and plays a sound.
  */
 package com.bradafen.abyssalcrucible.entity;
 
@@ -61,10 +61,10 @@
                 serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, getX(), getEyeY(), getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
             // The bounding box is grown by 3.75 blocks horizontally and 1.75 blocks vertically on
-            // each side. Every living entity inside except this one is hit, so other mobs can be
-            // hit too, not only the target.
+            // each side. Living entities inside are hit, so other mobs can be hit too, not only the
+            // target; fellow abyss monsters are spared unless they are the current target.
             AABB pulse = getBoundingBox().inflate(3.75D, 1.75D, 3.75D);
-            for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, pulse, entity -> entity != this)) {
+            for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, pulse, this::isPulseTarget)) {
                 // Deals 8 damage as a mob attack, then applies Weakness II for 120 ticks (6
                 // seconds); amplifier 1 is level II.
                 living.hurt(damageSources().mobAttack(this), 8.0F);
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Decides whether an entity caught in the pulse is hit. This entity is never hit. Other abyss
+     * monsters are spared so groups do not wear each other down, except when one of them is the
+     * current target, so a Riftsmith that has turned on an ally can still pulse it.
+     */
+    private boolean isPulseTarget(LivingEntity entity) {
+        if (entity == this) {
+            return false;
+        }
+        if (entity instanceof AbstractAbyssMonster && entity != getTarget()) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean canSpawn(EntityType<RiftsmithEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // The height test runs first, so with the default of 0 a position at Y 12 is rejected
         // before the usual monster spawn rules are evaluated.
